The sex editing screen treats every tap on save as a new submission. Saving without having changed anything still posts a modifyMember request. Tapping save twice quickly can post the same change twice. Leaving through the home button or back quietly throws away a selection that was never saved. Rotating the screen resets the highlight to the stored value.

The screen should only offer saving when the selection differs from the accepted value and no request is running. It should ask before discarding an unsaved choice, and it should keep the member's pending choice when it is rebuilt.

Today the screen keeps a single piece of state, the `sex` string. `loadContentView` fills it from the SEX preference, falling back to the male default. `initSex` paints both panels from it, and tapping a panel overwrites it. Nothing remembers what the value was when the screen opened, so the activity cannot tell whether the member has actually changed anything. Every decision that depends on "is there something to save" is therefore impossible, and the code simply does not make one.

That gap shows up in three places. The save case in `onClick` always calls `startProgressDialog` and `editMember`, whatever `sex` holds. The home case calls `onClickLeft` unconditionally. No instance state is written, so when the activity is recreated `loadContentView` runs again and `sex` goes back to the preference value. For example, say the stored value is "男" and the member opens the screen and taps save. The current code posts credential, sex "男", timeStamp and summary, waits for the server, writes "男" back to preferences and finishes. That is a round trip that changes nothing. Now say the member taps the female panel and then home. `sex` is "女" for a moment, `onClickLeft` runs, and the choice vanishes without a word.

The double-submit problem has the same root. Between the first tap on save and the response, nothing marks the screen as busy. The progress dialog probably blocks most touches, but a second tap can land before it appears. Each tap builds its own timestamp and summary, so the server would see two distinct, valid requests.

My fix is to add a second field, `savedSex`, holding the value the server last accepted. `loadContentView` assigns it right after `sex` is read, just before `setContentView`. `editSuccess` updates it alongside the preference write. A small `hasPendingChange` helper compares the two. Everything else hangs off that comparison. I also want a `submitting` flag that is true from the tap on save until the request completes.

For the save button I use the `black` and `grey` colours that `loadContentView` already resolves but nothing uses. A `refreshSaveButton` helper enables save only when there is a pending change and nothing is in flight, and it colours the text black or grey to match. I call it at the end of `initSex`, which already runs on every panel tap and once from `initData`. The button state then always follows the highlight without each caller remembering to do it. Because `initData` runs after `initView`, `save` is bound by the time the first refresh happens. The colours are resolved in `loadContentView`, which probably runs before both. The save text colour in the layout may differ from `textcolor`, so the enabled look could shift slightly. I accept that, because the two colours were evidently loaded for a state like this.

Disabling the button alone is not enough, because a tap can be dispatched before the redraw. The save case therefore checks `submitting || !hasPendingChange()` and breaks out of the switch early. If it proceeds, it sets `submitting` and refreshes the button before opening the dialog and posting. `submitting` is cleared in two places. One is the handler's `onFinish`, which the existing comment lists alongside `onSuccess` and `onFailure` as a place where the dialog is stopped. The other is the outer `catch` in `editMember`, which today swallows any exception silently. If building the request throws there, the dialog would stay up forever and, with my flag, save would stay disabled. So that catch now clears the flag, stops the dialog and refreshes the button, leaving the screen as it was before the tap.

I considered simply letting save finish the activity immediately when nothing changed. The disabled button communicates the state better, though, and the member can still leave through home or back. I also considered tracking "dirty" as a boolean set on panel taps. That goes wrong when the member taps female and then male again: the flag would stay set although the value matches the stored one. Comparing strings avoids that case for free.

For leaving, I add `confirmLeave(Runnable)`. With no pending change it runs the leave action at once, so the common path behaves exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the change, with "放弃" running the action and "取消" doing nothing. Home passes a runnable that calls `onClickLeft`, keeping whatever that method does in the base class. I also override `onBackPressed` so the system back key gets the same treatment, calling `EditSexActivity.super.onBackPressed()` from inside the runnable. The base class may itself override `onBackPressed`. Going through super keeps its behaviour. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the class implements.

For recreation, `onSaveInstanceState` stores `sex` under a private key. I restore it in `onRestoreInstanceState` rather than `onCreate`. I do not know for certain where the base class calls `loadContentView`, `initView` and `initData`, but it is probably inside its `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views exist and `loadContentView` has already reset `sex` to the preference value, which the restore then overrides. `savedSex` is deliberately not restored. The preference is the truth about what was accepted, and re-reading it is more reliable than a bundled copy. A missing key yields null, so the restore only applies a non-null value and then calls `initSex`, which also refreshes save.

Taking the earlier examples again under the new lines: with "男" stored, the screen opens with save disabled and grey. A tap on it does nothing, and no request is sent. After tapping the female panel, save turns black. Tapping home now shows the discard prompt instead of leaving, and "取消" keeps the member on the screen with "女" still highlighted. Tapping save then sets `submitting`, greys the button and posts once. A second quick tap hits the early break. If the server answers code "0", `editSuccess` writes "女", updates `savedSex` and finishes. If it answers another code, the msg toast appears, `onFinish` clears the flag, and save is usable again for a retry. Tapping female and then male again returns save to the disabled state.

There are a few edge cases. While a request is running the pending change still counts, so a back press that reaches the activity would prompt. The progress dialog probably consumes back first, though. If the activity is recreated mid-request, the new instance starts with `submitting` false, and the old handler still refers to the old instance. I leave that as it is, since the preference write on success still happens. The null-response path in `onSuccess` is untouched and still ends in `onFinish`, which now also clears the flag. The comments on `initSex`, on the save case and on `editSuccess` are updated so they mention the button refresh, the guard and the `savedSex` update.

A test should pin down several things. Save starts disabled when the panel matching the stored value is highlighted. Tapping the other panel enables it, and tapping back disables it again. Only one request is posted for repeated taps. Home and back leave at once with no change but prompt with one. Recreating the activity keeps the chosen panel highlighted. The existing profile test that opens this screen from the info page should still get an `EditSexActivity` as before, because no public name or entry point changes.

@@ -8,6 +8,8 @@
  */
 package com.company.seektrain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,38 @@
 	 */
 	private String sex	=	"男";
 	private int black,grey,animMe,animGrey;
+	/**
+	 * The value the server last accepted, as read from preferences. The screen has a pending
+	 * change whenever sex differs from it.
+	 */
+	private String savedSex;
+	/**
+	 * True from the moment save is tapped until the modifyMember request completes, so that a
+	 * second tap cannot post the same change twice.
+	 */
+	private boolean submitting	=	false;
+	private static final String STATE_SEX	=	"state_sex";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the highlighted choice is kept; the accepted value is read from preferences again
+		// when the screen is rebuilt.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored	=	savedInstanceState.getString(STATE_SEX);
+		if(restored!=null){
+			sex	=	restored;
+			initSex();
+		}
 	}
 	
 	@Override
@@ -52,6 +83,7 @@
 		// build the request signature; a missing preference becomes the empty string.
 		credential	=	SharePreferenceUtil.getParam("CREDENTIAL", "").toString();	
 		sex	=	SharePreferenceUtil.getParam("SEX", sex).toString();	
+		savedSex	=	sex;
 		setContentView(R.layout.edit_sex);
 		mContext	=	this;
 		black		=	getResources().getColor(R.color.textcolor);
@@ -91,9 +123,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			onClickLeft();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					onClickLeft();
+				}
+			});
 			break;
 		case R.id.save:
+			// Nothing is posted when the selection still matches the stored value or a request
+			// is already on its way; the button is disabled in both cases, this guards a tap that
+			// arrives before the redraw.
+			if(submitting || !hasPendingChange()){
+				break;
+			}
+			submitting	=	true;
+			refreshSaveButton();
 			// The dialog is not closed here; the response handler in editMember closes it once the
 			// request completes.
 			startProgressDialog("");
@@ -114,7 +159,8 @@
 	/**
 	 * Any value other than the male string, including one loaded from preferences, takes the else
 	 * branch and highlights the female panel. Each branch sets both panels, so the previous
-	 * highlight is always fully replaced.
+	 * highlight is always fully replaced. The save button is refreshed afterwards so that it
+	 * follows the highlight.
 	 */
 	private void initSex(){
 		if("男".equals(sex)){
@@ -132,6 +178,7 @@
 			nvImage.setImageResource(R.drawable.iconfont_signup_nvxing_bai);
 			nvtext.setTextColor(getResources().getColor(R.color.White));
 		}
+		refreshSaveButton();
 	}
 	
 	private void editMember(){
@@ -174,18 +221,74 @@
 				@Override
 				public void onFinish() {
 					stopProgressDialog();
+					submitting	=	false;
+					refreshSaveButton();
 					super.onFinish();
 				}
 			});
 		} catch (Exception e) {
+			// A request that could not even be sent leaves the screen as it was before the tap,
+			// so the member can try again.
+			submitting	=	false;
+			stopProgressDialog();
+			refreshSaveButton();
 		}
 	}
 	
 	private void editSuccess(){
-		// Preferences change only after a confirmed success; the activity then finishes and
-		// returns to its caller.
+		// Preferences and the accepted value change only after a confirmed success; the activity
+		// then finishes and returns to its caller.
 		SharePreferenceUtil.setParam("SEX",sex);
+		savedSex	=	sex;
 		finish();
 	}
 
+	/**
+	 * True when the highlighted value differs from the one the server last accepted.
+	 */
+	private boolean hasPendingChange(){
+		return !sex.equals(savedSex);
+	}
+
+	/**
+	 * Save is only usable while there is a pending change and no request is in flight; the text
+	 * colour follows so the member can see whether tapping it would do anything.
+	 */
+	private void refreshSaveButton(){
+		boolean enabled	=	!submitting && hasPendingChange();
+		save.setEnabled(enabled);
+		save.setTextColor(enabled ? black : grey);
+	}
+
+	/**
+	 * Runs leave directly when nothing is pending; otherwise asks the member first and only runs
+	 * it if the unsaved selection is to be discarded.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasPendingChange()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditSexActivity.super.onBackPressed();
+			}
+		});
+	}
+
 }
